The account screen tests check that a wrong campus, a wrong password, a taken username or email and an unknown account on forgot password are all refused, but each of them stops at the refusal. Nothing checks that someone who has just been refused can fix the entry on the same screen and carry on. A screen left stuck after a refusal would pass unnoticed. Please cover that second attempt for choosing a campus, logging in, registering and forgot password, with the refusal message closed first where one is shown. All existing checks stay as they are.

The refusal checks for these four screens all end at the same moment. The campus one waits for "Kampus tidak ditemukan", asserts that the screen is not finishing and that no campus object is stored, and is done. The login one waits for "Username atau password salah" and then asserts that there is no token and no started screen. The register one compares two field errors with their string resources. The forgot password one waits for "Pengguna tidak ditemukan" and asserts that the screen is still open.

Those assertions say that the screen stays open, but not that it is still usable. A button left disabled after the reply, a flag that still says a request is running, or a field error that never clears would satisfy every one of them. A person who mistypes a password does exactly one thing next, which is to type it again, and that step is where such a fault would show.

I want one new test per screen that goes through the refusal and then succeeds in the same activity instance. Launching a second activity for the corrected entry would defeat the purpose, because a fresh screen carries none of the state that a refusal may have left behind. The whole value lies in reusing the same screen variable for both attempts.

I considered simply continuing the existing refusal tests past their last assertion. That would need fewer lines, but a failure in the second attempt would then be reported under a name that speaks of refusing, and the existing assertions would sit in the middle of a longer story. Separate tests keep the present checks exactly where they are and give the recovery its own name. The price is that each new test repeats the refused attempt, which is only a few lines.

Three of the refusals arrive as a dialog, and a real user has to get rid of that dialog before reaching the field again. So I add a small helper, closeMessage, which waits until the shown message equals the expected text and then dismisses the dialog. The existing shownMessage already ignores a dialog that is no longer showing, so closing has a useful effect on later reads. After a wrong password, shownMessage() gives "Username atau password salah"; once the helper has run and as long as no newer dialog opens, it gives null. A recovery test therefore cannot lean on a leftover message.

The helper calls dismiss on the dialog itself and does not press its confirm button. The forgot password flow does press the confirm button of its success dialog, because there the button is what closes the screen, and that press is the behaviour under test. For a refusal I only want the message gone, and pressing a button would make the result depend on how the dialog runs its own closing. Dismissing directly keeps the helper free of timing. Since it has just confirmed the message text, the dialog it dismisses is the refusal and not some other one.

Take the campus screen as a first example. With "kampuslain" typed, the present test reaches the server message and ends with getKampus() null. The new test sends the same name, closes the message, types a valid campus name into the same field and clicks again. It then waits for the screen to finish, expects LoginActivity as the next started class and expects the valid name from getKampusName(). One detail matters here: the fresh screen starts the tour first, so the test reads that intent before anything else. Otherwise the later read would return TourActivity and the login assertion would fail for the wrong reason.

The login test retypes only the password and leaves the username alone, since that is what a user does and it also shows that the username survives the refusal. With "salah123" the expected message appears and is closed; with "rahasia1" the screen should finish and start DashboardActivity. I also compare the stored token with the aksesToken of the stored user, because the wrong attempt must leave no token, and the second attempt is what has to store one.

Register differs, because its refusals are field errors and there is no dialog to close. The test has to wait for both errors before it types the replacements. Without that wait, a late reply about the taken username "ustadz" could land after "citra01" is already in the field and mark a good name as bad, which would make the test unreliable. After the correction it waits for both tick icons, types a password, submits and expects the dashboard.

The register test fills the username and email twice and has to move focus out of each field every time, so I put those four steps into a helper called typeAccount, built on the type and leave functions already used there. I leave the other register tests spelled out as they are. Rewriting them would touch checks that this work is not about, and some of them probably treat the two fields separately on purpose.

For forgot password the new test sends "tidakada", closes the server message, sends "budi" and waits for the dialog titled "Berhasil". The refusal dialog cannot be mistaken for that one, because the wait looks at the title, and a dismissed refusal has presumably a different title. Pressing confirm must then finish the screen. That last step is worth keeping, as it shows that the success path after a refusal ends in the same place as it would on a first try.

I rely on the test backend answering a second request on the same screen just as it answers a first one. That is probably so, since the accepted values are ones the account tests already use, but it still has to be checked by running the new tests. If one of them fails at the second attempt, the first suspicion should fall on the screen, as that is the very gap these tests are meant to expose. No screen code, preference or import needs to change for any of this.

@@ -71,6 +71,14 @@
     private fun shownMessage() = dialog()?.takeIf { it.isShowing }?.contentText
 
     /**
+     * Waits for the message [text] and closes it, as the user does before correcting a field.
+     */
+    private fun closeMessage(text: String) {
+        waitFor("message $text") { shownMessage() == text }
+        dialog()!!.dismiss()
+    }
+
+    /**
      * Class name of the next intent the activity started, or null when it started nothing.
      */
     private fun started(activity: Activity) = nextStarted(activity)?.component?.className
@@ -83,6 +91,14 @@
         preferences.saveKampusName(kampusName)
         shadowOf(app).grantPermissions(*permissions)
         return launch(LoginActivity::class.java).get()
+    }
+
+    /** Types both values and leaves each field in turn, so that its availability check runs. */
+    private fun Activity.typeAccount(username: String, email: String) {
+        type(R.id.et_username_register, username)
+        leave(R.id.et_username_register, R.id.et_email_register)
+        type(R.id.et_email_register, email)
+        leave(R.id.et_email_register, R.id.input_password_register)
     }
 
     private fun launchRegister(): RegisterActivity {
@@ -124,6 +140,22 @@
         waitFor("server message") { shownMessage() == "Kampus tidak ditemukan" }
         assertTrue(!screen.isFinishing)
         assertNull(preferences.getKampus())
+    }
+
+    @Test
+    fun aRefusedCampusCanBeCorrected() {
+        val screen = launch(CheckKampusActivity::class.java).get()
+        // The tour intent is read first, so that the next one read is the login screen's.
+        assertEquals(TourActivity::class.java.name, started(screen))
+        screen.type(R.id.et_username_kampus, "kampuslain")
+        screen.click(R.id.btn_login_kampus)
+        closeMessage("Kampus tidak ditemukan")
+
+        screen.type(R.id.et_username_kampus, "nurulfikricom")
+        screen.click(R.id.btn_login_kampus)
+        waitFor("login") { screen.isFinishing }
+        assertEquals(LoginActivity::class.java.name, started(screen))
+        assertEquals("nurulfikricom", preferences.getKampusName())
     }
 
     // 3. Tour
@@ -181,6 +213,22 @@
         waitFor("server message") { shownMessage() == "Username atau password salah" }
         assertNull(preferences.getToken())
         assertNull(started(login))
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        val login = launchLogin()
+        login.type(R.id.et_username_login, "budi")
+        login.type(R.id.input_password_login, "salah123")
+        login.click(R.id.btn_login)
+        closeMessage("Username atau password salah")
+
+        // Only the password is typed again; the username must still be in its field.
+        login.type(R.id.input_password_login, "rahasia1")
+        login.click(R.id.btn_login)
+        waitFor("dashboard") { login.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, started(login))
+        assertEquals(preferences.getUser()!!.aksesToken, preferences.getToken())
     }
 
     @Test
@@ -243,6 +291,28 @@
         waitFor("email check") { screen.error(R.id.et_email_register) != null }
         assertEquals(screen.getString(R.string.error_username_login), screen.error(R.id.et_username_register))
         assertEquals(screen.getString(R.string.error_email_login), screen.error(R.id.et_email_register))
+    }
+
+    @Test
+    fun aTakenUsernameAndEmailCanBeReplaced() {
+        val screen = launchRegister()
+        screen.type(R.id.et_fullname_register, "Akun Baru")
+        screen.typeAccount("ustadz", "budi@example.com")
+        // Both refusals are awaited, so that neither reply can arrive after the correction.
+        waitFor("refusals") {
+            screen.error(R.id.et_username_register) != null && screen.error(R.id.et_email_register) != null
+        }
+
+        screen.typeAccount("citra01", "citra@example.com")
+        waitFor("availability") {
+            screen.visibility(R.id.iv_username_register) == View.VISIBLE &&
+                screen.visibility(R.id.iv_email_register) == View.VISIBLE
+        }
+        screen.type(R.id.input_password_register, "rahasia9")
+        screen.click(R.id.btn_register)
+        waitFor("dashboard") { screen.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, started(screen))
+        assertEquals("citra01", preferences.getUser()!!.username)
     }
 
     @Test
@@ -308,4 +378,18 @@
         waitFor("server message") { shownMessage() == "Pengguna tidak ditemukan" }
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun anUnknownUserOnForgotPasswordCanBeCorrected() {
+        val screen = launch(ForgotPasswordActivity::class.java).get()
+        screen.type(R.id.et_forgot_password, "tidakada")
+        screen.click(R.id.btn_forgot_password)
+        closeMessage("Pengguna tidak ditemukan")
+
+        screen.type(R.id.et_forgot_password, "budi")
+        screen.click(R.id.btn_forgot_password)
+        waitFor("confirmation") { dialog()?.titleText == "Berhasil" }
+        dialog()!!.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        assertTrue(screen.isFinishing)
+    }
 }
